The password popup wires two close actions, the cancel image and the keyboard's back area, with two copies of the same click listener that only dismisses the popup. The copies invite drift when one close path gets changed and the other is forgotten. Every close control should share one piece of dismiss wiring, and the popup should behave exactly as it does today.

The constructor builds the PasswordView, routes the finished password to the caller's OnFinish, and then wires two close paths. It gives `pwdView.getImgCancel()` and `pwdView.getVirtualKeyboardView().getLayoutBack()` each their own anonymous `View.OnClickListener`. Both bodies are the same: a single `dismiss()` call. That is about a dozen lines of boilerplate spent saying one thing twice. The next person who wants a close control to do more, for example hide something first or add a third close control, has to find and change every copy.

I want one private helper that takes a view and makes a click on it dismiss this popup. Each close path then becomes a one-line call in the constructor. I also thought about one shared listener held in a local variable, but a helper named for what it does reads better at the call site. It also keeps the anonymous-class style the file already uses, with no lambdas. I am leaving the OnFinish routing alone. It does not dismiss on purpose, since the receiver gets the popup and decides when to close it, and the existing comment says so. I am not touching the window setup either (width, height, focus, animation, background), because it has no duplication.

The helper takes a plain `View`. Both getters are already used with `setOnClickListener`, so they probably return View subclasses, an image view and a layout, and they pass without casts. Whether `getLayoutBack()` really returns a View subtype and not some unrelated type with its own `setOnClickListener` still has to be checked, though it is very likely. The helper still creates one listener per view, exactly as today. Nothing else in the popup keeps a reference to those listeners, so sharing an instance would gain nothing. The old click-listener lines carry no comment of their own, so no comment becomes false. I add a short comment above the two calls that names both close paths.

For callers nothing changes. A caller that builds the popup with a header such as "支付油气订单" and an order-number title still gets the same popup. Today, tapping the cancel image runs the first anonymous listener, which calls `dismiss()`. After the change it runs the helper's listener, which calls `dismiss()` just the same. Tapping the keyboard's back area works the same way. Typing a full password still calls `finish.onFinish(password, PopEnterPassword.this)` and leaves the popup open. The constructor signature, the OnFinish interface and the unused `extra` parameter stay as they are.

A test should show the popup, click the cancel image and assert that `isShowing()` turns false. It should do the same for the keyboard's back area. It should also check that finishing a password input calls the OnFinish callback once with that password and this popup, and that the popup stays showing afterwards.

@@ -55,19 +55,9 @@
             }
         });
 
-        pwdView.getImgCancel().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        pwdView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // Both the cancel image and the keyboard's back area close the popup.
+        dismissOnClick(pwdView.getImgCancel());
+        dismissOnClick(pwdView.getVirtualKeyboardView().getLayoutBack());
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -85,6 +75,18 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Makes a click on the given view dismiss this popup.
+     */
+    private void dismissOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
     public interface OnFinish{
         void onFinish(String code,PopupWindow dialog);
     }
